The rule for when a failed lock request counts as a collision and when it is a technical failure is written out four times, once in each lock method: single and batch, with and without timeout. Each copy repeats the return codes, the fallback text for an unknown colliding user and the trimmed message arguments. A correction to one can easily miss the others, and the same collision would then be reported differently depending on which method was called. We want the rule stated once. Callers must keep getting the same exceptions, message numbers, arguments and colliding user.

Every lock method ends in the same kind of catch block. It reads the return code from the EnquException, works out a colliding user, and compares the code with 2, 1 and 64. A match leaves the method as a LockException. Anything else falls through to the logThrowable call below and the technical path. This decision is the core of what the lock methods tell their callers, and it exists in four hand-copied versions.

Comparing the four copies, I find no difference in the rule itself. The codes are tested in the same order, the colliding user starts as "Not known", and it is replaced by CollUserId only when the exception is an EnquCollision. Two things vary: the message numbers and the arguments. The single-granule methods use 5, 6 and 7 with the trimmed owner, name and argument plus the mode. The batch methods use 8, 9 and 10 with the number of names and the trimmed owner.

So nothing is wrong in the results today; the weakness is that nothing keeps the copies in agreement. If another return code ever has to count as a collision, or the user lookup changes, four blocks need the same treatment, and three of them have no comment inside pointing at the others. A missed one still compiles and only shows up when that particular overload meets that particular code.

I want one private method that owns the decision, and I call it throwIfCollision. It takes the EnquException, the three message numbers and the argument array. For codes 2, 1 and 64 it throws the LockException, and for every other code it simply returns, so the calling method continues with its logging exactly where it does now. Each catch block keeps its own rc variable, because the technical path below still needs it.

I consider returning a LockException or null and letting each caller throw it. That works, but it puts a null test into all four catch blocks, and forgetting that test would silently turn a collision into a technical failure. A void method that throws is harder to misuse. The compiler has no trouble with it either: the call completes normally as far as flow analysis is concerned, and the lines after it stay reachable.

The message numbers need a decision too. They are consecutive, so I could pass only 5 or 8 and add an offset inside. I prefer to pass all three. The numbers refer to message texts kept elsewhere, and someone searching for where message 9 is raised should find a literal 9 in a lock method and not an addition. The cost is three int parameters in a row, so I name them after the return code each belongs to, and the call order 2, 1, 64 matches the order of the comparisons.

I also think about going further and sharing the whole catch block, logging included. The technical path differs more between the methods: the single and batch forms pass different values to Args.set and use different message numbers. Folding that in would need a longer parameter list and would mix two concerns, a collision that the caller is expected to handle and a failure that is logged. The collision rule is the part that is truly identical, so I stop there.

Take a single lock with owner "A  ", name "TAB", argument "1" and mode 'X', failing with an EnquCollision whose return code is 2 and whose CollUserId is "USER1". The present lines set collUserID to "USER1" and throw LockException 5 with "A", "TAB", "1" and the Character 'X', assuming rightTrim strips the trailing blanks as its name says. With the shared method, rc is 2, the chosen message is the first number passed, which is 5, and the same four arguments and the same user go into the constructor.

For a batch, take three names and a plain EnquException with return code 64. Today that is LockException 10 with the Integer 3, the trimmed owner and "Not known", since the exception is no EnquCollision. Under the new lines the call passes 8, 9 and 10, code 64 selects the third, and the instanceof test fails again, so the user text remains "Not known". The outcome is the same for the variant with a timeout.

The other direction matters just as much. With return code 16, none of the three comparisons matches, so today control reaches the log call. In the new form throwIfCollision hits its final else and returns without touching the user text, and the log call runs next. An EnquCollision that carries some other code behaves the same way: the type alone does not make it a LockException now, and it must not start to. That is why I test the code first and look at the type only for the user.

One small difference in evaluation order exists. The argument array is now built before the code is examined, so on the technical path the trims run although their result is discarded. This is a few string operations on a path that is about to write a log entry, so the cost does not matter. The same values are probably trimmed again for the technical exception anyway, so I see no new way for them to fail.

The LockException is now created one call deeper, so its stack trace starts in throwIfCollision with the lock method right beneath it. The type, message number, arguments and colliding user are unchanged, and no sensible caller depends on the topmost frame. The public signatures stay as they are, and the factory that creates this class with its no-argument constructor is unaffected.

The comments need to move with the code. The explanation that only an EnquCollision carries CollUserId belongs beside the instanceof test, so it goes into the shared method. In the single lock I keep the remark that these three codes leave without logging and that the values are trimmed, because that describes the arguments assembled there. The batch remark about the number of granules and the trimmed owner still holds and stays in place above its call.

A test should drive all four overloads with a CoreLocking stand-in that throws a prepared exception. For each of 2, 1 and 64 it should pin the message number, the arguments and the colliding user, once with an EnquCollision and once with a plain EnquException. The easiest mistake here is swapping the numbers for codes 2 and 1, so those two must be checked separately. A further case with code 16 should confirm that a TechnicalLockException still comes out.

@@ -152,27 +152,11 @@
           "", owner, '2', client, user, "", "", granules);
     } catch (EnquException ex) {
       int rc = ex.getReturnCode();
-      // Only an EnquCollision carries CollUserId, so for any other EnquException the LockException
-      // keeps the text 'Not known'.
-      String collUserID = "Not known";
-      if (ex instanceof EnquCollision) {
-        collUserID = ((EnquCollision) ex).CollUserId;
-      }
-      // These three codes go to the caller as LockException without logging, with owner, name and
+      // Codes 2, 1 and 64 go to the caller as LockException without logging, with owner, name and
       // argument passed through Util.rightTrim and the mode boxed as a Character.
-      if (rc == 2) {
-        throw new LockException(5, new Object[] {
-            Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
-            new Character(mode) }, collUserID);
-      } else if (rc == 1) {
-        throw new LockException(6, new Object[] {
-            Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
-            new Character(mode) }, collUserID);
-      } else if (rc == 64) {
-        throw new LockException(7,
-            new Object[] { Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
-                new Character(mode) }, collUserID);
-      }
+      throwIfCollision(ex, 5, 6, 7, new Object[] {
+          Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
+          new Character(mode) });
       // Only codes other than 2, 1 and 64 reach this point. The log gets the untrimmed values
       // while the exception gets the trimmed ones; for example rc 16 is reported with the
       // RC_TABLE_OVERFLOW text and number 16, and rc 12 with RC_UNKNOWN.
@@ -223,23 +207,9 @@
           null);
     } catch (EnquException ex) {
       int rc = ex.getReturnCode();
-      String collUserID = "Not known";
-      if (ex instanceof EnquCollision) {
-        collUserID = ((EnquCollision) ex).CollUserId;
-      }
-      if (rc == 2) {
-        throw new LockException(5, new Object[] {
-            Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
-            new Character(mode) }, collUserID);
-      } else if (rc == 1) {
-        throw new LockException(6, new Object[] {
-            Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
-            new Character(mode) }, collUserID);
-      } else if (rc == 64) {
-        throw new LockException(7,
-            new Object[] { Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
-                new Character(mode) }, collUserID);
-      }
+      throwIfCollision(ex, 5, 6, 7, new Object[] {
+          Util.rightTrim(owner), Util.rightTrim(name), Util.rightTrim(argument),
+          new Character(mode) });
       cat
           .logThrowable(
               500,
@@ -287,20 +257,8 @@
         // Same collision handling as the single lock, but the message arguments are the number of
         // granules and the trimmed owner.
         int rc = ex.getReturnCode();
-        String collUserID = "Not known";
-        if (ex instanceof EnquCollision) {
-          collUserID = ((EnquCollision) ex).CollUserId;
-        }
-        if (rc == 2) {
-          throw new LockException(8,
-              new Object[] { new Integer(name.length), Util.rightTrim(owner) }, collUserID);
-        } else if (rc == 1) {
-          throw new LockException(9, new Object[] {
-              new Integer(name.length), Util.rightTrim(owner) }, collUserID);
-        } else if (rc == 64) {
-          throw new LockException(10,
-              new Object[] { new Integer(name.length), Util.rightTrim(owner) }, collUserID);
-        }
+        throwIfCollision(ex, 8, 9, 10,
+            new Object[] { new Integer(name.length), Util.rightTrim(owner) });
         cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(),
             12, "The enqueue operation fails with error code \""
                 + rc + "\" when performing a lock operation.", Args.set(new Integer(name.length),
@@ -352,20 +310,8 @@
             null);
       } catch (EnquException ex) {
         int rc = ex.getReturnCode();
-        String collUserID = "Not known";
-        if (ex instanceof EnquCollision) {
-          collUserID = ((EnquCollision) ex).CollUserId;
-        }
-        if (rc == 2) {
-          throw new LockException(8,
-              new Object[] { new Integer(name.length), Util.rightTrim(owner) }, collUserID);
-        } else if (rc == 1) {
-          throw new LockException(9, new Object[] {
-              new Integer(name.length), Util.rightTrim(owner) }, collUserID);
-        } else if (rc == 64) {
-          throw new LockException(10,
-              new Object[] { new Integer(name.length), Util.rightTrim(owner) }, collUserID);
-        }
+        throwIfCollision(ex, 8, 9, 10,
+            new Object[] { new Integer(name.length), Util.rightTrim(owner) });
         cat.logThrowable(500, loc, ResourceAccessor.getMessageClassName(),
             12, "The enqueue operation fails with error code \""
                 + rc + "\" when performing a lock operation.", Args.set(name.length, owner,
@@ -815,6 +761,34 @@
   }
 
   /**
+   * Single place that decides whether a failed lock request is a collision. Return codes 2, 1 and
+   * 64 are thrown as LockException with the message number passed for that code and the given
+   * arguments; for every other code the method returns, and the calling lock method goes on to log
+   * the failure and throw its TechnicalLockException.
+   */
+  private void throwIfCollision(EnquException ex, int messageRc2, int messageRc1, int messageRc64,
+      Object[] args) throws LockException {
+    int rc = ex.getReturnCode();
+    int message;
+    if (rc == 2) {
+      message = messageRc2;
+    } else if (rc == 1) {
+      message = messageRc1;
+    } else if (rc == 64) {
+      message = messageRc64;
+    } else {
+      return;
+    }
+    // Only an EnquCollision carries CollUserId, so for any other EnquException the LockException
+    // keeps the text 'Not known'.
+    String collUserID = "Not known";
+    if (ex instanceof EnquCollision) {
+      collUserID = ((EnquCollision) ex).CollUserId;
+    }
+    throw new LockException(message, args, collUserID);
+  }
+
+  /**
    * Returns the text for the return code.
    * 
    * @param rc
